Every color getter in this class opens its trace section with the same guarded call, and each one spells out the same long info text, which differs only in the color name and the source line number. The repetition buries the few values that matter, and a slip in one copy would go unnoticed and mislabel that getter in a trace. Please have the shared part stated once, so that each getter gives only what is its own. Trace events must keep the same keys, flags and exact texts, nothing may be traced while tracing is off, and the getters' signatures and colors must stay unchanged.

Each of the seven getters begins with the same shape: it asks ComposerKt.isTraceInProgress(), and if the answer is yes it calls traceEventStart with a key, the caller's changed flags, a constant -1 and an info text. Only the key, the color name inside the angle brackets and the number after CommunityConstants.kt really vary. The rest of the text, including the package path, PickerTheme and the odd "<no name provided>" segment, is copied seven times.

That matters because these strings are not checked by anything. The compiler accepts any text, so a getter pasted from its neighbour with the wrong name in the brackets still builds and returns the right color, and only someone reading a trace meets the wrong label. With the fixed part kept in one place, what is left in each getter is a key, a name and a line number on a single line, which is easy to compare against the method it sits in.

I want one private static method, traceGetterStart, that takes the key, the changed flags, the color name and the line number, checks the tracing flag and makes the call. It needs no Composer, since traceEventStart is not given one here, and so it needs no @Composable annotation either. Being private, it adds nothing that other classes could come to depend on, and the public getters keep their names, parameters and return type.

The tempting larger step is a single helper that also does the palette lookup and takes a function picking the color. I decide against it. Some colors are read through a palette getter and others straight from a field, such as bgMain and locked, so every call would need a lambda, and the helper would have to name the palette's type, which this class has no need to mention today. A constant for the common prefix alone would be the smaller step, but it would leave the guard and the -1 repeated in every getter. I also leave the closing check where it is: it is a short pair of library calls that carries no text to get wrong, and keeping it inline leaves the lookup visibly placed before it.

The detail to watch is when the text gets built. Today it is a literal, so it costs nothing to pass. Joined from pieces, it becomes a concatenation at run time, and that should not happen on every color read. If the getters assembled the string and handed it over, they would pay for it even with tracing off. So the getters pass only the bare name and number, and the concatenation sits inside the guard. With tracing on there is one extra small string per call, which I accept.

Take getDivider with changed equal to 0 while tracing is on. Now it calls traceEventStart with 1163037932, 0, -1 and a text ending in "<get-Divider> (CommunityConstants.kt:66)". Afterwards it passes "Divider" and 66 to the helper, which puts them between the same fixed pieces and makes the call with the same four values. Take getBackground with tracing off: today the guard is false and no start event is made, and afterwards the helper's guard is false, so again there is no event and no string is built.

The flag is still read once at the start of each getter, before the palette lookup, so the pairing described in the comment at the end of getAccent holds as it does now. The two comments at the top of getAccent explain the guard and the forwarded flags, so they belong with the helper and should move there, reworded to speak of all getters.

A test should pin the info text in full for each getter, together with its key, since a misplaced bracket or space in the shared pieces would now affect all seven at once. It should also confirm that no start event is made while tracing is off. One cost remains: searching the sources for a complete info text no longer finds a getter, though searching for its key still does.

@@ -18,16 +18,21 @@
  */
 public final class CommunityThemeAccessor {
 
+    // Opens a getter's trace section only while Compose tracing is active, so in normal runs a
+    // getter costs just the palette lookup and the info text is never built.
+    private static void traceGetterStart(int key, int changed, String color, int line) {
+        if (ComposerKt.isTraceInProgress()) {
+            // The caller's changed flags are forwarded to the trace event together with the
+            // getter's fixed key and info text.
+            ComposerKt.traceEventStart(key, changed, -1,
+                    "com.zalrotor.app.community.presentation.PickerTheme.<no name provided>.<get-"
+                            + color + "> (CommunityConstants.kt:" + line + ")");
+        }
+    }
+
     @Composable
     public final long getAccent(Composer composer, int changed) {
-        // The trace section is opened only while Compose tracing is active, so in normal runs a
-        // getter costs just the palette lookup.
-        if (ComposerKt.isTraceInProgress()) {
-            // The caller's changed flags are forwarded to the trace event together with this
-            // getter's fixed key and info text.
-            ComposerKt.traceEventStart(540541554, changed, -1,
-                    "com.zalrotor.app.community.presentation.PickerTheme.<no name provided>.<get-Accent> (CommunityConstants.kt:75)");
-        }
+        traceGetterStart(540541554, changed, "Accent", 75);
         // The palette is fetched with 0 as its changed flags, and only the accent is kept.
         long accent = AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).getAccent();
         // The flag is read again at the end, so as long as tracing stays on for the whole call,
@@ -40,10 +45,7 @@
 
     @Composable
     public final long getBackground(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-181216782, changed, -1,
-                    "com.zalrotor.app.community.presentation.PickerTheme.<no name provided>.<get-Background> (CommunityConstants.kt:60)");
-        }
+        traceGetterStart(-181216782, changed, "Background", 60);
         // Background comes from the palette's bgMain field, read directly rather than through a
         // getter.
         long bgMain = AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).bgMain;
@@ -55,10 +57,7 @@
 
     @Composable
     public final long getDivider(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1163037932, changed, -1,
-                    "com.zalrotor.app.community.presentation.PickerTheme.<no name provided>.<get-Divider> (CommunityConstants.kt:66)");
-        }
+        traceGetterStart(1163037932, changed, "Divider", 66);
         // Divider goes through getDivider, the same path as accent.
         long divider = AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).getDivider();
         if (ComposerKt.isTraceInProgress()) {
@@ -69,10 +68,7 @@
 
     @Composable
     public final long getLocked(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1179978354, changed, -1,
-                    "com.zalrotor.app.community.presentation.PickerTheme.<no name provided>.<get-Locked> (CommunityConstants.kt:78)");
-        }
+        traceGetterStart(1179978354, changed, "Locked", 78);
         // Locked is likewise a direct read of the locked field.
         long locked = AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).locked;
         if (ComposerKt.isTraceInProgress()) {
@@ -83,10 +79,7 @@
 
     @Composable
     public final long getSurface(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1973819076, changed, -1,
-                    "com.zalrotor.app.community.presentation.PickerTheme.<no name provided>.<get-Surface> (CommunityConstants.kt:63)");
-        }
+        traceGetterStart(1973819076, changed, "Surface", 63);
         // Surface maps to the palette's surfaceElement field.
         long surfaceElement = AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).surfaceElement;
         if (ComposerKt.isTraceInProgress()) {
@@ -97,10 +90,7 @@
 
     @Composable
     public final long getTextPrimary(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1482841204, changed, -1,
-                    "com.zalrotor.app.community.presentation.PickerTheme.<no name provided>.<get-TextPrimary> (CommunityConstants.kt:69)");
-        }
+        traceGetterStart(1482841204, changed, "TextPrimary", 69);
         // Text colors, like accent and divider, are read through the palette's getters.
         long textPrimary = AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).getTextPrimary();
         if (ComposerKt.isTraceInProgress()) {
@@ -111,10 +101,7 @@
 
     @Composable
     public final long getTextSecondary(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-621184432, changed, -1,
-                    "com.zalrotor.app.community.presentation.PickerTheme.<no name provided>.<get-TextSecondary> (CommunityConstants.kt:72)");
-        }
+        traceGetterStart(-621184432, changed, "TextSecondary", 72);
         long textSecondary = AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).getTextSecondary();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
